The emergency contacts list screen is hard to follow. The success callback of the contact load packs storing the list, recording the count, trimming it to two, binding the adapter and both failure paths into one deeply nested block. It repeats the empty-view call and the hide-empty-view call, and trims with a hand-written backwards removal loop. The add button's click handler inlines the whole limit dialog and the launch-or-download logic. The limit of two is written as a bare number in more than one place. Please simplify this so each concern reads on its own, without changing any visible behaviour.

Today `loadContacts` sends the request, and its `onSuccess` callback does everything itself. If the response has a non-null contact list and `getIsSuccess()` equals `HttpResultModel.SUCCESS`, it assigns `contacts` and calls `UserInfo.getInstance().setContactsNum(contacts.size())`. When the list is non-empty, it hides `noDataLayout`, stores the size under "emer_num", and drops every entry from index 2 up with a backwards `for` loop. It then builds a new `EmergencyContactAdapter`, hides `noDataLayout` a second time and sets the adapter. An empty list goes to `showNullView(new TypeModel(TypeModel.Type.ContentNUll), noDataLayout)`. The failure branch toasts either `model.getError()` or the unknown-failure string, then makes that same `showNullView` call. The result is two levels of nesting inside an anonymous class, a duplicated empty-view expression, a duplicated `setVisibility(View.GONE)`, and a `for` loop whose comment has to explain the index shifts.

The add button has the same shape. Inside `onClick`, the branch for `contacts.size()>=2` builds a `CommonTipDialog` with a nested anonymous `ConfirmListener`. That listener's `onSure` contains the installed-or-not decision, the launch intent flags and the download intent. The indentation there mixes spaces with the file's tabs, and the actual choice the handler makes (limit dialog or add screen) gets lost in the middle.

The number 2 carries one meaning: how many contacts this screen shows. It appears in the trim condition, in the trim start index and in the add-button check. If the trim and the check ever disagreed, the add button could open the add screen while the list was visually full. A named constant `MAX_SHOWN_CONTACTS` keeps them tied together. It is private and static, so nothing outside the class can depend on it.

For the callback, the plan is for `onSuccess` to keep only the decision: pass a valid list to `showContacts` and anything else to `showLoadFailure` with the server's error text. `showContacts` takes the early-return form. It assigns `contacts`, records the count, and for an empty list calls `showEmptyView` and returns. Otherwise it stores "emer_num", trims, binds the adapter and hides the empty layout once. `showEmptyView` wraps the single `showNullView` expression, which removes the duplicate. `showLoadFailure` keeps the same if/else toast choice and ends in `showEmptyView`.

For the trim, `contacts.subList(MAX_SHOWN_CONTACTS, contacts.size()).clear()` states the intent directly. Like the old loop, it changes the same list instance the server model returned, so nothing else about object identity changes. I considered copying the first two entries into a new `ArrayList` instead. That would leave the model's list untouched, which is a behaviour change nobody asked for, and it allocates for no reason. The list the HTTP layer hands back is probably an ordinary mutable list, since the existing `remove(i)` calls already depend on that. `subList().clear()` needs the same mutability, so it adds no new requirement.

For the button, the `>=` branch becomes a call to `showLimitDialog()`. That method builds the dialog, sets it cancelable, sets the same two button texts and shows it. Its `onSure` calls `openGuardsApp()`, which holds the installed check, the launch intent with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`, and the `ACTION_VIEW` fallback with the download URI. `onCancel` still calls `limitDialog.cancel()`, so the dialog is still kept in the `limitDialog` field. The button texts stay the same literals; moving them to resources would be a separate change.

Another option is to keep the anonymous classes and only fix the indentation. That would leave the control flow as nested as it is now and fix neither the repeated expressions nor the magic number. Making the activity implement `ConfirmListener` was also possible, but it would spread dialog behaviour across the class's interface list and suggest there could be other dialogs. Private methods keep everything local.

Order of effects has to stay the same wherever it can be observed. In the old code, `setContactsNum` runs before the size check, so a successful empty response records 0. The new `showContacts` calls it before the `isEmpty()` return too. "emer_num" is still written only for a non-empty list, and still with the untrimmed size, because the write comes before the trim. In the old non-empty path, `noDataLayout` was hidden both before the prefs write and after building the adapter. Hiding it once, just before `setAdapter`, gives the same visible state, since nothing in between reads the layout. The three comments about the count, the empty-list case and the trim move with their code, and the trim comment is rewritten because it no longer describes a backwards loop.

An example with three contacts A, B and C from the server. Today the count becomes 3, "emer_num" becomes 3, the loop removes index 2, and the list shows A and B. After the refactor, `showContacts` records 3, stores 3, clears the sublist from 2 to 3 (which leaves A and B), and shows those two. In both versions `contacts.size()` is then 2, so tapping add opens the limit dialog, and `onItemClick` passes `size` 2.

A second example is a failed response with error text "busy". Today the toast shows "busy" and the empty view appears, while `contacts` keeps its previous value. After the refactor, `showLoadFailure("busy")` shows the same toast and calls `showEmptyView()`, and `contacts` is still untouched because only `showContacts` assigns it. If the error text is null or empty, both versions fall back to the unknown-failure string. The network `onError` path is not part of this refactor and stays as it is.

Inside the extracted methods, `this` replaces `EmergencyContactsActivity.this` because the code no longer runs inside an anonymous class. The dialog in `showLimitDialog` still needs the activity as context, and passing `EmergencyContactsActivity.this` there keeps that explicit. No new imports are needed, since `List`, `Contact`, `TextUtils` and the rest are already imported.

A test should cover four cases. A load of four contacts should show two rows and store 4 in "emer_num" and in the user info count. A successful empty load should show the empty view, record a count of 0 and leave "emer_num" alone. A failed load with and without error text should show the matching toast and the empty view. With two rows shown, tapping add should show the limit dialog; with fewer, it should open the add screen. The existing screen-following test probably already reaches this activity, so these cases can sit next to it.

@@ -48,6 +48,8 @@
 	private View addWrapper;
 	private RelativeLayout noDataLayout;
 	private CommonTipDialog limitDialog;
+	/** How many contacts this screen lists; at this count the add button offers the guards app. */
+	private static final int MAX_SHOWN_CONTACTS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,43 @@
 		noDataLayout = (RelativeLayout) findViewById(R.id.layout_for_no_data);
 	}
 
+	/**
+	 * Stores the loaded list and shows at most MAX_SHOWN_CONTACTS of it, or the empty view when
+	 * it has no entries.
+	 */
+	private void showContacts(List<Contact> loaded) {
+		contacts = loaded;
+		// The count is recorded before trimming. Example: 3 from the server stores
+		// 3 here and in "emer_num", but only 2 are listed.
+		UserInfo.getInstance().setContactsNum(contacts.size());
+		// An empty list leaves "emer_num" unchanged and shows the empty view;
+		// contacts is now empty, so the add button opens the add screen.
+		if (contacts.isEmpty()) {
+			showEmptyView();
+			return;
+		}
+		PrefsUtils.putInt(this, "emer_num", contacts.size());
+		if (contacts.size() > MAX_SHOWN_CONTACTS) {
+			// Clears the tail in place, keeping indices 0 and 1.
+			contacts.subList(MAX_SHOWN_CONTACTS, contacts.size()).clear();
+		}
+		adapter = new EmergencyContactAdapter(contacts, this);
+		noDataLayout.setVisibility(View.GONE);
+		listView.setAdapter(adapter);
+	}
+
+	private void showLoadFailure(String error) {
+		if (!TextUtils.isEmpty(error))
+			ToastUtil.show(this, error);
+		else
+			ToastUtil.show(this, getString(R.string.fenbedor_result_fail_unkonwn));
+		showEmptyView();
+	}
+
+	private void showEmptyView() {
+		showNullView(new TypeModel(TypeModel.Type.ContentNUll), noDataLayout);
+	}
+
 	/** 获取紧急联系人列表 */
 	private void loadContacts() {
 		ApiClient.getContactList(this,false , new ResultCallback<HttpResultModel>() {
@@ -79,34 +118,9 @@
 				// Needs both a non-null list and a SUCCESS flag; otherwise the previous contacts
 				// stay in memory and the empty view is shown.
 				if ((model.getContacts() != null) && (model.getIsSuccess() == HttpResultModel.SUCCESS)) {
-						contacts = model.getContacts();
-						// The count is recorded before trimming. Example: 3 from the server stores
-						// 3 here and in "emer_num", but only 2 are listed.
-						UserInfo.getInstance().setContactsNum(contacts.size());
-						// An empty list leaves "emer_num" unchanged and shows the empty view;
-						// contacts is now empty, so the add button opens the add screen.
-						if (contacts.size()>0) {
-							noDataLayout.setVisibility(View.GONE);
-							PrefsUtils.putInt(EmergencyContactsActivity.this, "emer_num", contacts.size());
-							if(contacts.size()>2){
-								// Removes from the end down to index 2, keeping indices 0 and 1.
-								// Going backwards avoids index shifts; for size 4 it removes index
-								// 3, then index 2.
-								for(int i=contacts.size()-1;i>=2;i--){
-									contacts.remove(i);
-								}
-							}
-							adapter = new EmergencyContactAdapter(contacts, EmergencyContactsActivity.this);
-							noDataLayout.setVisibility(View.GONE);
-							listView.setAdapter(adapter);
-						} else
-						showNullView(new TypeModel(TypeModel.Type.ContentNUll), noDataLayout);
+					showContacts(model.getContacts());
 				} else {
-						if( !TextUtils.isEmpty(model.getError()))
-							ToastUtil.show(EmergencyContactsActivity.this, model.getError());
-						else
-							ToastUtil.show(EmergencyContactsActivity.this, getString(R.string.fenbedor_result_fail_unkonwn));
-						showNullView(new TypeModel(TypeModel.Type.ContentNUll), noDataLayout);
+					showLoadFailure(model.getError());
 				}
 			}
 		});
@@ -118,39 +132,49 @@
 			@Override
 			public void onClick(View v) {
 				// Because the list is trimmed, this holds exactly when two contacts are shown.
-				if(contacts.size()>=2){
-                    limitDialog = new CommonTipDialog(EmergencyContactsActivity.this, getString(R.string.fenbedor_emergency_contacts_limit_tip), new CommonTipDialog.ConfirmListener() {
-
-                        @Override
-                        public void onSure() {
-                            // If the guards app is installed, its launch intent opens in a new
-                            // task. Otherwise the download URI from UserInfo is opened for
-                            // viewing.
-                            if (AppUtils.isGuardsInstalled(EmergencyContactsActivity.this)) {
-								Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getString(R.string.fenbedor_guards_package_name));
-								launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(launchIntent);
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(UserInfo.getInstance().getAppDownloadUri()));
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            limitDialog.cancel();
-                        }
-                    });
-                    limitDialog.setCancelable(true);
-                    limitDialog.setButtonTexts("不了，谢谢", "去下载");
-                    limitDialog.show();
+				if(contacts.size()>=MAX_SHOWN_CONTACTS){
+					showLimitDialog();
 				} else {
 					Intent intent=new Intent(EmergencyContactsActivity.this, AddEmergencyContactsActivity.class);
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/** Offers to launch or download the guards app once the shown list is full. */
+	private void showLimitDialog() {
+		limitDialog = new CommonTipDialog(EmergencyContactsActivity.this, getString(R.string.fenbedor_emergency_contacts_limit_tip), new CommonTipDialog.ConfirmListener() {
+
+			@Override
+			public void onSure() {
+				openGuardsApp();
+			}
+
+			@Override
+			public void onCancel() {
+				limitDialog.cancel();
+			}
+		});
+		limitDialog.setCancelable(true);
+		limitDialog.setButtonTexts("不了，谢谢", "去下载");
+		limitDialog.show();
+	}
+
+	/**
+	 * If the guards app is installed, its launch intent opens in a new task. Otherwise the
+	 * download URI from UserInfo is opened for viewing.
+	 */
+	private void openGuardsApp() {
+		if (AppUtils.isGuardsInstalled(this)) {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getString(R.string.fenbedor_guards_package_name));
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launchIntent);
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(UserInfo.getInstance().getAppDownloadUri()));
+			startActivity(intent);
+		}
 	}
 
 	@Override
